An entry in IsJoinAndIsReleaseData cannot exist apart from a holder: each ResultBody is tied for life to the instance it was created through, even when it is attached to another one. Serializing an entry therefore also writes that unrelated holder, with its code and message. An entry should stand on its own: created without a holder, and serialized with only its own fields. Its serialized identity should also stop shifting whenever a field is added. Parsing an entry straight from JSON must keep working. It is acceptable that creation through a holder and previously serialized entries stop working.

ResultBody is declared as a plain `public class` inside IsJoinAndIsReleaseData, so it is an inner class in the strict Java sense. Every entry built with `outer.new ResultBody()` carries a hidden reference to `outer`, and nothing ever changes that reference. The `resultBody` field is the link this type actually wants, holder to entry. The hidden one runs the other way and is set by whoever happened to create the entry, not by whoever holds it.

That matters because both types are Serializable and the hidden reference is an ordinary non-transient field as far as Java serialization is concerned. Take holder A with code "200" and an entry created through A with teamName "Chess", then attach that entry to holder B with code "500". Writing B today writes B, the entry, and A with its "200", plus whatever A's own `resultBody` points at. Writing just the entry still drags A along. With the nested class made static, writing B writes B and the entry, and writing the entry writes only its strings. A also no longer stays in memory merely because the entry is alive.

The program already treats an entry as independent. CommunityActivity parses JSON straight into `IsJoinAndIsReleaseData.ResultBody.class`, where there is no holder at all. For an input such as `{"teamName":"Chess"}` the mapper has no enclosing instance to supply, so it probably creates the object without running a constructor and leaves the hidden reference null. Once the class is static it has a normal no-argument constructor that a mapper can call. The type name and the field names stay as they are, so `teamName` should still come out as "Chess" and the call compiles unchanged.

I considered keeping the inner class and making the holder take care of the link, for instance by copying an entry into a new one created through the right holder. That would break the promise in the field's comment that the returned object is the very one that was set, and it would still write a back reference nobody reads. Moving ResultBody to a top-level class would cut the link too, but it would change the qualified name callers use. Adding `static` removes the cause and keeps the name.

There is a source-level cost. `outer.new ResultBody()` does not compile against a static nested class, so any code that builds entries that way has to switch to `new IsJoinAndIsReleaseData.ResultBody()`. The one use I know of parses JSON and never constructs an entry by hand, but a search for qualified creation across the program still has to be done before this goes in. The header comment recommends the old form, so it has to give the new one instead.

The other cost is in the serialized form. Dropping the hidden field and changing the constructor alters the computed id of ResultBody, so bytes written earlier that contain an entry are rejected with an InvalidClassException. I can't avoid that sensibly, since the old form has the holder baked into it. Such objects are probably only passed around in short-lived state, but it is worth checking that none are kept on disk.

Since the entry's id moves once anyway, I declare a serialVersionUID of 1L on ResultBody at the same time. From then on, adding a field leaves that field null when older data is read, instead of making the data unreadable. I leave the outer class without a declared id on purpose: its own fields don't change, and declaring one would only move its id for no gain. The class comment currently says that field changes at either level alter the computed id, so it needs to separate the two.

A test should create an entry with no holder, set teamName to "Chess", write and read it back, and compare the value. A second should attach one entry to two holders with codes "200" and "500", serialize the second, and check that the first holder's message text does not appear in the bytes. A third should parse an entry directly from JSON, the way CommunityActivity does, and read the same value through its getter.

@@ -1,19 +1,20 @@
 /*
- * Wraps a response of a code string, a message string and one entry object, the inner ResultBody
+ * Wraps a response of a code string, a message string and one entry object, the nested ResultBody
  * with twenty-five String fields. At both levels setters assign and getters return the same
- * reference, with no derived values or checks. Because ResultBody is an inner class, an entry is
- * created through an existing outer instance, for example outer.new ResultBody(), and then
- * attached with setResultBody. Nothing requires that outer instance to be the one it is attached
- * to.
+ * reference, with no derived values or checks. ResultBody is a static nested class, so an entry
+ * is created on its own with new IsJoinAndIsReleaseData.ResultBody(), or parsed directly from
+ * JSON, and can then be attached with setResultBody. The link runs one way only, from the holder
+ * to its entry.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so changing fields at either level alters the
- * computed id. Serializing an instance also writes its entry together with that entry's own
- * enclosing instance.
+ * Serializable with no declared serialVersionUID, so changing the fields of this outer class
+ * alters its computed id. ResultBody declares its own id and is not affected by that.
+ * Serializing an instance also writes its entry, but no other holder that the entry may have
+ * been attached to.
  */
 public class IsJoinAndIsReleaseData implements Serializable {
 
@@ -22,7 +23,8 @@
     /**
      * Holds a single entry rather than a list. It is null until setResultBody runs, and
      * getResultBody returns that same object, so changes made through the returned reference are
-     * seen by this holder.
+     * seen by this holder. The entry does not know its holder, so one entry may be attached to
+     * several holders, and each of them then sees the same changes.
      */
     private ResultBody resultBody;
 
@@ -51,10 +53,17 @@
     }
 
     /**
-     * Non-static inner class: each instance needs an enclosing IsJoinAndIsReleaseData to be
-     * created and holds a hidden reference to it. It implements Serializable itself.
+     * Static nested class: an instance needs no IsJoinAndIsReleaseData to be created and holds no
+     * reference to one. It implements Serializable itself, and serializing an entry writes only
+     * the entry's own fields.
      */
-    public class ResultBody implements Serializable {
+    public static class ResultBody implements Serializable {
+
+        /**
+         * Fixed so that adding a field does not make entries serialized earlier unreadable; the
+         * new field is simply null in them. Change it only when old data must be rejected.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String teamName;
         /**
